Text typed into the comment field while an earlier comment is still being sent disappears once that send succeeds, because the whole field is emptied. Only the comment that was sent should go, so people do not lose a follow-up they have started.

Tapping send hides the button and shows the spinner, but nothing in that handler stops the user from typing on. When the owner later reports success, submitSuccess calls setText("") on whatever the field holds by then. It has no record of which text was sent, so it cannot tell the sent comment from a follow-up begun during the wait. If "hello" is sent and the field reads "hello and thanks" when success arrives, the present lines leave it empty and " and thanks" is gone.

I want the editor to remember the text at the moment of sending and to remove only that on success. Disabling the field during the send would also prevent the loss, but it would block typing on a slow connection and probably disturb focus and the keyboard, which the comment screen manages itself. With the text remembered, the same example leaves " and thanks". The leading space stays, since trimming a draft under the cursor seems more intrusive than useful.

A few cases need care. If the field still matches the sent text apart from surrounding whitespace, as with "hello" becoming "hello ", it should be emptied completely, or a stray space would keep the hint hidden. If the sent text has been replaced, say by "goodbye", or edited in the middle, it no longer stands at the front and I keep everything: a leftover the user can delete is better than a lost draft. A new draft that happens to begin with the sent text loses that beginning, which I accept. When success is reported with no send pending, the field is cleared as today. The text has to be stored before the listener runs, because a listener may report success straight away.

submitFail still keeps all the text and simply forgets the pending send. Tests should pin down the unchanged, appended, whitespace-only and replaced cases, plus success without a send. The comment screen also empties the field itself in one place, so it still has to be checked that this does not happen right after success, where it would discard the kept draft.

@@ -1,8 +1,8 @@
 /*
  * Provides a comment input row with a send button and a progress spinner. Tapping send with
  * non-blank text swaps the button for the spinner and passes the text to the registered listener.
- * The owner must then call submitSuccess, which also clears the text, or submitFail to bring the
- * button back.
+ * The owner must then call submitSuccess, which also removes the sent text, or submitFail to bring
+ * the button back. Text typed while a comment is being sent is kept.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -25,6 +25,8 @@
     public Button mBtnSend;
     public CircularProgress mCircularProgress;
     private IOnClickSendListener mOnClickSendListener;
+    // Text of the comment being sent, null when no send is pending.
+    private String mSentText;
 
 
     public CommentEditor(Context context) {
@@ -62,6 +64,7 @@
                     // submitFail make it visible again.
                     mBtnSend.setVisibility(View.GONE);
                     mCircularProgress.setVisibility(View.VISIBLE);
+                    mSentText = mEdComment.getText().toString();
                     if (mOnClickSendListener != null) {
                         mOnClickSendListener.onClickSend(mEdComment.getText().toString());
                     }
@@ -71,15 +74,23 @@
     }
 
     public void submitSuccess() {
-        mEdComment.setText("");
+        String text = mEdComment.getText().toString();
+        if (mSentText == null || text.trim().equals(mSentText.trim())) {
+            mEdComment.setText("");
+        } else if (text.startsWith(mSentText)) {
+            // The user typed on while the comment was being sent, so only the sent part goes.
+            mEdComment.getText().delete(0, mSentText.length());
+        }
+        mSentText = null;
         mBtnSend.setVisibility(VISIBLE);
         mCircularProgress.setVisibility(GONE);
     }
 
     /**
-     * Unlike submitSuccess, keeps the typed text in the field.
+     * Unlike submitSuccess, keeps all the text in the field, including the part that was sent.
      */
     public void submitFail() {
+        mSentText = null;
         mBtnSend.setVisibility(VISIBLE);
         mCircularProgress.setVisibility(GONE);
     }
